The dispensaries screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the map with the 1/8 oz tab selected and the toggle reset, and an open preview panel disappears. Meanwhile the fragment manager brings back the old map and list fragments with their own state, so the tabs and toggle can disagree with what is shown. Switching map → list → map → list also stacks a new list fragment in the container every time. The screen should keep one list view and return in the same mode, tab and preview after recreation.

Today the screen's own state lives only in fields. `currentMode` starts as `MAP_VIEW_MODE`, `selectedDispensary` starts null, and the selected tab exists only inside the `TabLayout`, which setGUI builds by hand, always selecting the tab at `FILTER_1_8_OZ`. There is no `onSaveInstanceState`. After a recreation, onCreate runs setGUI with these defaults. addMapFragment finds the restored map fragment by tag, shows it and hides whatever list fragment it finds. So a user who was looking at the list lands on the map, with the toggle unselected and the preview panel gone.

The fragments themselves do survive, because the fragment manager restores everything that was added. That is the awkward part. The restored map fragment probably still has the filter it was last refreshed with, while the freshly built tab strip shows the default tab. The activity's view of the screen and the fragments' view drift apart.

The second weakness is in addListFragment. Every call does `DispensaryListFragment.newInstance(...)` and `mTransaction.add(...)` under the same tag, and the only cleanup is addMapFragment hiding the fragment that `findFragmentByTag` returns. Each round trip through the toggle leaves one more hidden list fragment in the container. That is memory and work for nothing. A restored list fragment is also never picked up into `mDispensaryListFragment`, so the tab listener does not feed it.

I want one goal: the activity keeps and restores the state it owns, and it reuses the list fragment the same way it already reuses the map fragment. I am deliberately not making the fragments save more of their own state. The map fragment already holds the dispensary list and filter, and it probably restores them itself. The activity only has to agree with it about which mode, tab and preview are showing.

For saving, I add three keys plus one for the preview's tab, and an `onSaveInstanceState` that writes `currentMode`, a new `selectedTab` field, `selectedDispensary` (it is already put into bundles with `putSerializable`, so it is Serializable) and the tab position it was priced with. The tab is tracked by assigning `selectedTab = tab.getPosition()` at the top of onTabSelected, rather than asking the strip at save time. The preview's tab is kept separately in `selectedDispensaryTab`, set in populateDispensaryData, because the user may change tabs after opening a preview. `posTab` is what decided the price shown in that panel.

Restoring happens in onCreate, after the extras are parsed and before setGUI. A small restoreState method reads the bundle and defends against odd values. A mode that is not `LIST_VIEW_MODE` becomes `MAP_VIEW_MODE`. A tab outside the range of `R.array.dispensary_filters` falls back to `FILTER_1_8_OZ`. A missing dispensary stays null.

setGUI then has to honour these fields. There is a trap in the tab loop. `TabLayout.addTab` selects the first tab when the layout is empty, which fires onTabSelected with position 0. With my new assignment, that overwrites `selectedTab` before the loop reaches the saved position. So the loop compares against a local `tabToSelect` copied before any tab is added. After the loop, `selectedTab` ends up equal to that target again, because adding the target tab as selected fires the listener once more. The null checks on the fragments still skip the refresh during this phase, as the existing comment says.

Next comes the mode. The toggle's click handler treats `isSelected()` as "the list is showing", so setGUI now sets `ivToggleView.setSelected(currentMode == LIST_VIEW_MODE)` before dispatching. Without that, the first tap after restoring into list mode would try to add the list again instead of going back to the map. onCreateOptionsMenu already reads `currentMode`, so the menu follows without change.

List mode needs the map fragment, because the list is fed from `getFilter()` and `getMainDispensaryList()`. After a real recreation the map fragment is restored by tag. To be safe, setGUI keeps list mode only when `findFragmentByTag(NewDispensaryMapFragment.TAG)` returns something and otherwise falls back to the map, the way a fresh start does. I prefer this over creating a map fragment inside addListFragment: a map fragment that was just added but not attached would be asked for data it probably has not loaded yet.

addListFragment changes the most. It picks up `mDispensaryMapFragment` by tag when the field is still null, which is the case in a recreated activity. It also wires the preview panel buttons to it, as addMapFragment does. It then looks for an existing list fragment, first in the field and then by tag. Only when none exists does it create one from the map's filter and list, as today. When one exists, it shows it instead of adding another.

A reused list fragment that already has a view gets `setDispensaries` and `refreshData` with the map's current data. The tab listener copies that data right after `refreshData(tab.getPosition())`, which probably loads asynchronously, so the copy may be stale by the time the list is shown again. A restored list fragment has no view yet during onCreate, so I leave its data alone. It probably restores what it was created with. I update the comment that said setGUI always adds the map first, because after a recreation it is the restored map that qualifies.

The preview is filled in again at the end of setGUI. When `selectedDispensary` is non-null, populateDispensaryData runs with `selectedDispensaryTab`. That sets the text, colours and logo and makes the panel visible. In list mode the panel is then hidden with toggleDispensaryView(false), matching what the toggle does when it switches to the list. Since `selectedDispensary` stays set, toggling back to the map shows it, as the existing click handler already does. The comment claiming that `currentMode` always holds `MAP_VIEW_MODE` at that point becomes false, so I rewrite it. The field docs for `currentMode` and `selectedDispensary` also get a mention of the saved state.

Here is one example. The user is in list mode on the tab at position 2 (assuming the filter array has at least three entries) and rotates the device. Today: `currentMode` is `MAP_VIEW_MODE`, the tab at `FILTER_1_8_OZ` is selected, addMapFragment shows the restored map and hides the list, the toggle is unselected and the panel is gone. With the change: `currentMode` is `LIST_VIEW_MODE`, position 2 is selected, the toggle is selected, addListFragment finds the restored list by tag and shows it while hiding the map, and the menu hides the list item. Another example: the toggle is tapped four times starting from the map. Today two list fragments are added under `DispensaryListFragment.TAG`. With the change there is exactly one, shown and hidden in turn.

For a first launch nothing visible changes. `savedInstanceState` is null, the mode is map, the default tab is selected, the toggle is set to unselected (its default), and no preview is restored.

A test should recreate the activity in list mode with a non-default tab and check three things: the list fragment is visible, the toggle is selected, and the selected tab position is kept. It should also toggle twice to the list and assert that only one fragment with the list tag exists. A third case should open a preview, recreate, and check that the panel is visible with the same dispensary name.

@@ -83,10 +83,27 @@
     private final static int MAP_VIEW_MODE = 0;
     private final static int LIST_VIEW_MODE = 1;
     /**
-     * Set only by addMapFragment and addListFragment; it starts as map, so the first setGUI shows
-     * the map.
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen comes back
+     * in the same mode, on the same tab and with the same preview.
+     */
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SELECTED_DISPENSARY = "STATE_SELECTED_DISPENSARY";
+    private static final String STATE_SELECTED_DISPENSARY_TAB = "STATE_SELECTED_DISPENSARY_TAB";
+    /**
+     * Set by addMapFragment and addListFragment, and restored from saved state before setGUI; it
+     * starts as map, so the first setGUI of a fresh screen shows the map.
      */
     private int currentMode = MAP_VIEW_MODE;
+    /**
+     * Position of the selected filter tab, kept by the tab listener and saved with the instance
+     * state.
+     */
+    private int selectedTab = FILTER_1_8_OZ;
+    /**
+     * Tab position the preview panel was filled for, so a restored preview shows the same price.
+     */
+    private int selectedDispensaryTab = FILTER_1_8_OZ;
     ActivityNearByDispensariesBinding mBinder;
     private StrainObject.ResultsBean mStrain;
     /**
@@ -98,7 +115,8 @@
     private boolean isSearchedLocation = false;
     /**
      * Set by populateDispensaryData and cleared by onDispensaryHide; switching back to the map
-     * shows the preview panel again only when this is non-null.
+     * shows the preview panel again only when this is non-null. It is saved with the instance
+     * state, so a recreated screen fills the panel again.
      */
     private DispensaryObject.ResultsBean selectedDispensary = null;
 
@@ -124,6 +142,11 @@
             // true.
             isSearchedLocation = mData.getBoolean(KEY_SEARCHED_LOCATION);
             mSearchedLocation = mData.getParcelable(KEY_LAT_LNG);
+        }
+
+        // A recreated screen takes back its mode, tab and preview before setGUI builds it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Extras must be parsed first, because setGUI adds the map fragment, and that needs
@@ -177,6 +200,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab can be selected again after a recreation.
+                selectedTab = tab.getPosition();
                 // The map refreshes first with the tab position as the filter index. The list then
                 // copies whatever list and filter the map holds after that refresh.
                 if (mDispensaryMapFragment != null)
@@ -201,10 +226,13 @@
         });
 
         // One tab is added per filter string, so tab positions line up with the filter indices
-        // used above. The tab at FILTER_1_8_OZ is added already selected.
+        // used above. The tab at FILTER_1_8_OZ, or the tab saved before a recreation, is added
+        // already selected. The target is copied first, because adding the first tab selects it
+        // and the listener above then overwrites selectedTab.
+        int tabToSelect = selectedTab;
         int index = 0;
         for (String filter : getResources().getStringArray(R.array.dispensary_filters)) {
-            if (index == FILTER_1_8_OZ) {
+            if (index == tabToSelect) {
                 mBinder.tabs.addTab(mBinder.tabs.newTab().setText(filter), true);
             } else {
                 mBinder.tabs.addTab(mBinder.tabs.newTab().setText(filter));
@@ -214,12 +242,28 @@
 
         Utility.changeFontInViewGroup(mBinder.tabs, getString(R.string.font_source_sans_pro_semi_bold));
 
-        // From onCreate, currentMode still holds MAP_VIEW_MODE here, so the map fragment is added
-        // first.
+        // A fresh screen still holds MAP_VIEW_MODE here, so the map fragment is added first. A
+        // recreated screen may come back in list mode. The list is fed from the map fragment, so
+        // list mode is kept only when the fragment manager restored a map fragment; otherwise the
+        // screen starts on the map as a fresh one does.
+        if (currentMode == LIST_VIEW_MODE && getSupportFragmentManager().findFragmentByTag(NewDispensaryMapFragment.TAG) == null) {
+            currentMode = MAP_VIEW_MODE;
+        }
+        // A selected toggle means the list is showing, so its state follows the mode shown.
+        mBinder.ivToggleView.setSelected(currentMode == LIST_VIEW_MODE);
         if (currentMode == MAP_VIEW_MODE) {
             addMapFragment();
         } else if (currentMode == LIST_VIEW_MODE) {
             addListFragment();
+        }
+
+        // A preview saved before a recreation is filled in again with the tab it was priced for.
+        // In list mode the panel stays hidden until the map is shown again, as after a toggle.
+        if (selectedDispensary != null) {
+            populateDispensaryData(selectedDispensary, selectedDispensaryTab);
+            if (currentMode == LIST_VIEW_MODE) {
+                toggleDispensaryView(false);
+            }
         }
     }
 
@@ -269,6 +313,32 @@
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; the screen keeps what it owns.
+        outState.putInt(STATE_VIEW_MODE, currentMode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedDispensary != null) {
+            outState.putSerializable(STATE_SELECTED_DISPENSARY, selectedDispensary);
+            outState.putInt(STATE_SELECTED_DISPENSARY_TAB, selectedDispensaryTab);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MAP_VIEW_MODE);
+        currentMode = savedMode == LIST_VIEW_MODE ? LIST_VIEW_MODE : MAP_VIEW_MODE;
+
+        // Tab positions outside the filter list fall back to the default tab.
+        int tabCount = getResources().getStringArray(R.array.dispensary_filters).length;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FILTER_1_8_OZ);
+        selectedTab = savedTab >= 0 && savedTab < tabCount ? savedTab : FILTER_1_8_OZ;
+
+        selectedDispensary = (DispensaryObject.ResultsBean) savedInstanceState.getSerializable(STATE_SELECTED_DISPENSARY);
+        int savedDispensaryTab = savedInstanceState.getInt(STATE_SELECTED_DISPENSARY_TAB, selectedTab);
+        selectedDispensaryTab = savedDispensaryTab >= 0 && savedDispensaryTab < tabCount ? savedDispensaryTab : selectedTab;
     }
 
     class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -384,12 +454,32 @@
     private void addListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
-        // Needs the map fragment to exist already; setGUI always adds it before any switch to the
-        // list.
+        // Needs the map fragment to exist already; setGUI adds it before any switch to the list,
+        // and after a recreation keeps list mode only when the fragment manager restored one.
+        if (mDispensaryMapFragment == null)
+            mDispensaryMapFragment = (DispensaryMapFragment) fm.findFragmentByTag(NewDispensaryMapFragment.TAG);
         mTransaction.hide(fm.findFragmentByTag(NewDispensaryMapFragment.TAG));
-        // The list fragment starts from the map's current filter and dispensary list.
-        mDispensaryListFragment = DispensaryListFragment.newInstance(mDispensaryMapFragment.getFilter(), (ArrayList) mDispensaryMapFragment.getMainDispensaryList());
-        mTransaction.add(R.id.fragmentContainer, mDispensaryListFragment, DispensaryListFragment.TAG);
+        // The preview panel buttons still go to the map fragment, which holds the call action.
+        mBinder.btnPhone.setOnClickListener(mDispensaryMapFragment);
+        mBinder.btnDirection.setOnClickListener(mDispensaryMapFragment);
+        // One list fragment is kept and shown again on later switches, as the map fragment is,
+        // instead of a new one being stacked in the container each time. After a recreation it is
+        // the one the fragment manager restored.
+        if (mDispensaryListFragment == null)
+            mDispensaryListFragment = (DispensaryListFragment) fm.findFragmentByTag(DispensaryListFragment.TAG);
+        if (mDispensaryListFragment == null) {
+            // A new list fragment starts from the map's current filter and dispensary list.
+            mDispensaryListFragment = DispensaryListFragment.newInstance(mDispensaryMapFragment.getFilter(), (ArrayList) mDispensaryMapFragment.getMainDispensaryList());
+            mTransaction.add(R.id.fragmentContainer, mDispensaryListFragment, DispensaryListFragment.TAG);
+        } else {
+            // A kept list fragment takes the map's latest list and filter, which may have changed
+            // since a tab switch copied them. A restored one has no view yet and keeps its own data.
+            if (mDispensaryListFragment.getView() != null) {
+                mDispensaryListFragment.setDispensaries(new ArrayList<>(mDispensaryMapFragment.getMainDispensaryList()), mDispensaryMapFragment.getFilter());
+                mDispensaryListFragment.refreshData();
+            }
+            mTransaction.show(mDispensaryListFragment);
+        }
         mTransaction.commit();
         currentMode = LIST_VIEW_MODE;
     }
@@ -425,6 +515,7 @@
     private void populateDispensaryData(DispensaryObject.ResultsBean dispensary, int posTab) {
         mBinder.lvDispensaryDetail.setVisibility(View.VISIBLE);
         selectedDispensary = dispensary;
+        selectedDispensaryTab = posTab;
         // Tapping the panel content opens the same detail screen the non-preview tap opens.
         mBinder.lvContent.setOnClickListener(v -> {
             Intent intent = new Intent(NearByDispensariesActivity.this, DispensaryDetailActivity.class);
